The profile screen's button wrappers can only be reached by knowing the matching field name. Code that holds a ProfileButtonContent instance has no way to get its shared wrapper, and nothing lists all the button wrappers together. Callers therefore hard-code field names, and a newly added button can silently go unwrapped. I want a lookup from any button content to its shared wrapper, and one fixed collection of all button wrappers. An unknown button should fail loudly.

Today the class builds one ComposableLambdaImpl per profile-screen piece in static fields. Eleven of them wrap ProfileButtonContent instances: newGroupLambda plus the ten Label fields, from cancelLabel through batteryNoticeLabel. Each caller reaches its wrapper by naming the field. One caller passes batteryNoticeLabel straight into a composable call, and others read the Lambda fields the same way. Code that starts from a ProfileButtonContent value has no way back to the wrapper built over it. It has to repeat the pairing itself, and that pairing already lives in this file. The comment above newGroupLambda admits the gap: a new index in ProfileButtonContent has no wrapper until someone adds one. Nothing in the class would reveal that omission.

I want two things, both resting on the pairing this class already owns. The first is an unmodifiable list of the eleven button wrappers, in declaration order. The second is a static lookup that takes a ProfileButtonContent and returns its shared wrapper. The lookup compares by identity against the static instances that the fields already read, such as ProfileButtonContent.cancelButton, and returns the matching field. For anything else it throws IllegalArgumentException. Returning null would only push the failure somewhere less obvious.

A Map keyed by ProfileButtonContent is the first alternative the code suggests. It would depend on equals and hashCode of a class I do not control here. An IdentityHashMap avoids that, but it needs one more static structure whose initialization order I would have to reason about. A chain of identity checks reads like the field list itself, so it is easy to keep in step when a button is added. The list is declared after every field, so static initialization fills all eleven entries before it is built. Any call to the lookup first initializes this class. That in turn initializes ProfileButtonContent through the field initializers, so the instances being compared are already set.

Take two examples. For ProfileButtonContent.cancelButton, a caller today must know to write cancelLabel. With the lookup, the same value returns the cancelLabel object, whose key is -732573507, and it is the same instance a direct field read gives. For ProfileButtonContent.newGroupButton the lookup returns newGroupLambda rather than some Label field, which matches the exception the class comment describes. A null argument, or an instance with no wrapper here, throws IllegalArgumentException naming the argument.

Nothing existing changes. Every field keeps its name, its key and its body, so every direct field read still compiles and gets the same object. The new code needs java.util imports for List, Arrays and Collections. The comment above newGroupLambda must now also say that a new button needs entries in the list and in the lookup, otherwise it would understate what is needed. The non-button Lambda fields, including extraContentLambda, stay out of both new structures on purpose, because they wrap ProfileLambdaBodies bodies, not button content.

A test should pin four things. First, for each of the eleven ProfileButtonContent instances the lookup returns the identical field object. Second, the list holds exactly those eleven, in declaration order, with no duplicates. Third, the list rejects modification. Fourth, an unknown or null argument throws IllegalArgumentException. A size check on the list against the eleven instances also catches a button that was added without a wrapper.

@@ -7,6 +7,9 @@
 package app.ui.contacts;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -28,7 +31,7 @@
     /**
      * Between them, the Label fields and newGroupLambda wrap each of the eleven
      * ProfileButtonContent instances exactly once. A new index in ProfileButtonContent has no
-     * wrapper until one is added here.
+     * wrapper until one is added here, together with an entry in buttonLabels and in labelFor.
      */
     public static final ComposableLambdaImpl newGroupLambda = new ComposableLambdaImpl(1427009852, ProfileButtonContent.newGroupButton, false);
     public static final ComposableLambdaImpl writeItemLambda = new ComposableLambdaImpl(1477008636, ProfileLambdaBodies.writeItemBody, false);
@@ -53,4 +56,30 @@
     public static final ComposableLambdaImpl extraContentLambda = new ComposableLambdaImpl(1411847084, ProfileLambdaBodies.extraContentBody, false);
     public static final ComposableLambdaImpl toggleNotificationsLabel = new ComposableLambdaImpl(741403436, ProfileButtonContent.toggleNotificationsButton, false);
     public static final ComposableLambdaImpl batteryNoticeLabel = new ComposableLambdaImpl(-163110340, ProfileButtonContent.batteryNoticeButton, false);
+
+    /**
+     * Every wrapper built over a ProfileButtonContent instance, in declaration order.
+     */
+    public static final List<ComposableLambdaImpl> buttonLabels = Collections.unmodifiableList(Arrays.asList(
+            newGroupLambda, cancelLabel, copyNumberLabel, editProfileLabel, changePasswordLabel, blockedUsersLabel,
+            privacyLabel, termsLabel, logoutLabel, toggleNotificationsLabel, batteryNoticeLabel));
+
+    /**
+     * Returns the shared wrapper built over the given ProfileButtonContent instance. Throws
+     * IllegalArgumentException for an instance that has no wrapper here.
+     */
+    public static ComposableLambdaImpl labelFor(ProfileButtonContent content) {
+        if (content == ProfileButtonContent.newGroupButton) return newGroupLambda;
+        if (content == ProfileButtonContent.cancelButton) return cancelLabel;
+        if (content == ProfileButtonContent.copyNumberButton) return copyNumberLabel;
+        if (content == ProfileButtonContent.editProfileButton) return editProfileLabel;
+        if (content == ProfileButtonContent.changePasswordButton) return changePasswordLabel;
+        if (content == ProfileButtonContent.blockedUsersButton) return blockedUsersLabel;
+        if (content == ProfileButtonContent.privacyButton) return privacyLabel;
+        if (content == ProfileButtonContent.termsButton) return termsLabel;
+        if (content == ProfileButtonContent.logoutButton) return logoutLabel;
+        if (content == ProfileButtonContent.toggleNotificationsButton) return toggleNotificationsLabel;
+        if (content == ProfileButtonContent.batteryNoticeButton) return batteryNoticeLabel;
+        throw new IllegalArgumentException("No wrapper for " + content);
+    }
 }
